The banner on a community channel screen does not slide on from the image the user is looking at. After a manual swipe, or when another channel was viewed earlier, the next automatic slide can jump to an unrelated image. Each slide should go to the image after the one on screen, returning to the first after the last. The first slide after loading should therefore already move the banner on.

The auto-scroll runnable decides where to go from sCurrentPage alone. It resets that number to 0 when it reaches the adapter's page count, hands it to the pager and then increments it. Nothing in the runnable asks the pager which page it is showing, so the number is only a count of past ticks. It matches the screen as long as nobody touches the banner and it started in step, and once the two drift apart the next tick brings them back together only by moving the pager to the count. The field is also static, so the count left by one channel is carried into the next one opened in the same process.

Take three banners and a count that starts at 0. The first tick selects page 0 and leaves the count at 1. If the user then swipes to page 2, the next tick selects page 1, so the banner slides backwards. With the new lines the tick reads page 2, computes 3, sees that 3 is not below the page count and goes to page 0. The carried-over case is similar: a count of 2 left by an earlier channel makes the first tick in a new one leap from page 0 to page 2, whereas reading the pager gives page 1.

I could keep the counter and make it an instance field, which would end the leak between channels but leave the swipe problem. I could also add a page-change listener that copies the pager's position into the counter, but that keeps two records of one fact and needs the listener to stay in place. The pager already knows its current item, so computing the next page from it at each tick removes the second record altogether, and sCurrentPage has no purpose left. It is private, so no other class can depend on it, and HondaCommunityFragment, which opens this screen with a plain intent, is unaffected.

One visible difference follows. With a count of 0, today's first tick selects the page that is probably already showing, so the first image stays up for an extra tick. From now on that tick moves to the second image, which is what advancing from the visible page means. With a single banner the next page computes to 1 and wraps to 0, so the pager stays where it is. With no banners the target is also 0, the same value the present code passes. The null check on the pager stays, and now has to enclose the read as well as the call that sets the page.

A test should pin down the swipe case: with three banners, put the pager on page 2, let one tick run and expect page 0; put it on page 0 and expect page 1. A second test should open one channel, let it advance, then open another and expect its first tick to land on page 1. The comments describing the shared counter and its example sequence become false, so they have to change along with the logic.

@@ -58,12 +58,6 @@
     private TextView mTvNameCommunity;
     private ViewPager sPager;
     private List<String> mBannerList = new ArrayList<>();
-    /**
-     * This field is static, so the banner position is shared by every instance of this activity
-     * and survives recreation. The update runnable wraps it back to 0 once it reaches the
-     * adapter's page count.
-     */
-    private static int sCurrentPage = 0;
     private TopicCommunityAdapter mAdapter;
     private RecyclerView mRecyclerTopicsCommunity;
     private Community mCommunity;
@@ -293,15 +287,18 @@
         // there. Posting to it therefore moves each Timer tick from the Timer's background thread
         // onto the UI thread, where the ViewPager may be touched.
         final Handler handler = new Handler();
-        // Advances the banner one page per tick, wrapping back to the first page
+        // Advances the banner one page per tick, wrapping back to the first page. The pager's own
+        // position is the starting point, so a manual swipe is continued from where it ended.
         final Runnable Update = () -> {
-            // Example with 3 banners: ticks show pages 0, 1 and 2, after which sCurrentPage is 3.
-            // The next tick resets it to 0 and page 0 is shown again.
-            if (sCurrentPage >= slidingImageAdapter.getCount()) {
-                sCurrentPage = 0;
+            if (sPager != null) {
+                // Example with 3 banners: from page 0 a tick shows page 1, and from page 2 the
+                // next page would be 3, so page 0 is shown again.
+                int nextPage = sPager.getCurrentItem() + 1;
+                if (nextPage >= slidingImageAdapter.getCount()) {
+                    nextPage = 0;
+                }
+                sPager.setCurrentItem(nextPage, true);
             }
-            if (sPager != null)
-                sPager.setCurrentItem(sCurrentPage++, true);
         };
 
         // Cancelling the previous timer keeps a refresh from leaving a second timer running, which
